Pulling down the chat list with two fingers can trigger loading older messages by accident: when the first finger lifts, the gap to the other one counts as pull distance. Swapping fingers should start the pull over, so only real finger travel loads messages.

A pull is measured from mStartY to ev.getY(), and getY() with no argument reads whichever finger sits at index 0. Nothing in the switch on ev.getAction() deals with a second finger, so when the finger at index 0 changes, mStartY still belongs to the old one. The distance between the fingers is then taken for travel. The activity that owns the list implements toRefresh, so it is asked for older messages the user never pulled for.

Take a 60px header, a pull begun at y 100 and a first finger now at 180, with a second resting at 500. Half the travel gives pulled 40, short of the 60 a load needs. Today, if the first finger lifts and the second is released at 500, pulled becomes 200 and the load starts. With the new handling, lifting the first finger sets mStartY to -1 and hides the header. A following move at 500 starts a pull there, and releasing at 500 gives pulled 0 and no load. Dragging that finger on to 620 gives 60 and loads as it should.

I considered shifting mStartY by the gap so the header stays where it is. The shifted start can fall below zero when the remaining finger is higher up, though, and a negative mStartY already means no pull is under way. Starting over avoids that clash and fits the existing rule that a later move can begin a pull at the top from its own position. The cost is that the user has to pull again after swapping fingers.

A new finger can also land at index 0, so both pointer events need the same treatment, while fingers at other indexes must leave the pull alone. The header has to collapse right there, because the release block only acts when mStartY is at least 0. The switch needs the masked action, since the raw value carries the pointer index as well. Tests should pin the swap with and without a move before release, a lift at index 1 that keeps the pull, and a fresh full pull after a swap.

@@ -106,7 +106,7 @@
         if (!mCanRefresh || mRefreshing || mRefreshListener == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press away from the top starts no pull; a later move can still start one once
                 // the list reaches the top, using that move's position as the start.
@@ -128,6 +128,20 @@
                         // normal scrolling.
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the finger at index 0. Another finger gets that index when the
+                // first one lifts, or when a new one lands in front of it. Measured from the old
+                // start, the gap between the two would count as travel: with a 60px header and a
+                // pull begun at 100, a second finger at 500 would give pulled 200 and load on
+                // release. So the pull ends here, and the next move at the top starts a new one
+                // from the finger now at index 0. Fingers at other indexes change nothing.
+                if (ev.getActionIndex() == 0 && mStartY >= 0) {
+                    mStartY = -1;
+                    // Collapsed now, as a release with no pull under way leaves the header alone.
+                    setHeaderPadding(-mHeaderHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
